The comment screen's tag filter has no clean way back to "all comments". Tapping the selected tag again un-highlights it in the strip, but the list stays filtered by that label. A pull refresh does show every comment again, but the last tapped tag stays highlighted. After the first tag tap, the strip also never picks up new labels or counts. Wanted: a second tap on the active tag clears the filter and shows every comment. A pull refresh should also clear the highlight. Once no filter is active, the strip should follow the latest response again.

Today the filter state lives in two strings. `label_key` holds the active label, and "0" means none. `refresh` becomes "1" on the first tag tap and never changes back. Tapping a tag sets both, clears `mCommentLists`, notifies the adapter and calls `getCommentInterface`. That call sends `pbmsidxReq.setLabel(label_key)` only when `label_key` is not "0". The pull-refresh listener sets `label_key="0"`, clears the list and requests again. It leaves `refresh` alone.

The strip is a `TagFlowLayout` with `setMaxSelectCount(1)`. In this flow-layout library, tapping the child that is already checked probably unchecks it before the tag click listener runs. So a second tap on the active tag leaves the strip with nothing selected. Our `onTagClick` ignores that. It reads the same key again, keeps `label_key` unchanged and reloads the same filtered comments. The user sees an empty strip over a filtered list, and no tap on the strip will ever return the full list.

A pull refresh has the opposite mismatch. `label_key` goes back to "0" and the request carries no label. But `refresh` is still "1", so `initView` skips `flowLayout.setAdapter(adapter)` on the response. The old adapter stays, with the last tapped tag still checked, above an unfiltered list. Because `refresh` never resets, the strip is frozen from the first tap on. Later responses replace `labelLlist` but never redraw the tags, so their counts go stale.

Take two tags, the first with key "3" and the second with key "5". Tap the first tag: `label_key` is "3", `refresh` is "1", and the request carries label "3". Tap it again. Today the library unchecks it, `label_key` stays "3", and the list reloads with label "3". With the new behaviour, the click sees that the tapped key equals the active `label_key` and clears the filter. `label_key` becomes "0" and `refresh` becomes "". The request carries no label, and the response installs a fresh tag adapter with nothing selected.

Second example: tap the second tag, so `label_key` is "5", then pull to refresh. Today the request has no label but the second tag stays highlighted, and the strip is not rebuilt. With the new behaviour the refresh clears the filter the same way. It also unchecks the highlighted tag at once, through the adapter we keep for that purpose. `refresh` is "" again, so the response sets a new adapter with fresh counts.

Both paths need the same three steps: reset `label_key` to "0", reset `refresh` to "", and drop any leftover highlight. So I put them in one private helper and call it from the refresh listener and from the second-tap branch of `onTagClick`. Keeping it in one place means the two ways of clearing the filter cannot drift apart again, which is exactly the current bug.

I also considered asking the strip for its state with `flowLayout.getSelectedList()` inside `onTagClick` and treating an empty set as "filter off". That relies on the library having already toggled the child when the listener fires. I believe it does, but comparing the tapped label key with our own `label_key` is self-contained and reads plainly. I still use `getSelectedList()` in the helper, but only to decide whether a highlight needs clearing. If that assumption about timing were wrong, the worst case is one extra redraw of the strip.

To clear the highlight on a pull refresh, I need the attached `TagAdapter`. `initView` builds a new adapter on every response but attaches it only when `refresh` is not "1". So I keep a field pointing at the adapter that was actually attached, assigned inside that same `if`. I also give the local variable a type argument instead of the raw `TagAdapter`, so the field can be typed. On a pull refresh the helper calls `setSelectedList(new HashSet<Integer>())` on that adapter. That redraws the strip with nothing checked before the request even starts, so the highlight is gone even if the request fails. This needs `java.util.HashSet` imported next to `HashMap`.

The helper skips that call when nothing is selected. After a second tap the library has already unchecked the tag, so redrawing would do nothing useful. It would also rebuild the strip's children from inside the strip's own click handling, which I prefer to avoid. The null check covers a refresh that comes before any response has attached an adapter.

Resetting `refresh` to "" changes what the field means, so its comment has to change. Today it says the field is "never reset in this class". Now it is "1" only while a tag filter is active. While a filter is active, the strip keeps its adapter so the selection survives the filtered responses, as it does today. Once the filter is cleared, the next response rebuilds the strip. The `label_key` comment should also mention the second tap as a way back to "0". So should the class header, which describes how the filter state moves between calls. The refresh listener's inline comment should say the highlight is dropped too.

Some things stay as they are. Choosing a different tag still sets `refresh="1"` and the new key. The list is still cleared and the adapter notified before `getCommentInterface`. The refresh listener still calls `finishRefresh(2000)`. The request still asks for page 1 with 20 items. The fold measurement in `initExpend` still runs on every response. When the strip is rebuilt after a clear, that measurement applies to the new tags as it did before the first tap.

One edge case is a null label key from the server. Comparing with `label_key.equals(clickedKey)` returns false for null and does not throw. It then assigns null to `label_key`, exactly as the current code would, so I am not changing that path. Another edge case is tapping a different tag while one is selected. The library probably moves the check to the new tag, the keys differ, and we filter by the new key as before.

A test should pin down four things. Tapping the same tag twice sends the second request with no label and leaves `getSelectedList()` empty. A pull refresh after a filter tap leaves no tag selected and lets the next response attach a new adapter. Tapping tag A and then tag B sends B's key without clearing anything. The test should also check that a refresh before any response does not fail on the missing adapter.

@@ -5,7 +5,8 @@
  * success it rebuilds the tag strip, the listeners and the fold check, then appends the returned
  * comments and installs a new adapter. A pull refresh and a tag click both clear the shared
  * comment list and reset or set label_key before requesting again, so label_key and refresh carry
- * the filter state from one call to the next.
+ * the filter state from one call to the next. Tapping the tag that is already selected, or pulling
+ * to refresh, removes the filter and its highlight so every comment is listed again.
  */
 package com.torvator.merchant.ui.activity.business;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AllCommentActivity extends BaseMvpActivity {
@@ -116,15 +118,21 @@
     };
     private BusinessStoreBeans.ShopInfosBean mShopInfosBean;
     /**
-     * "0" means no label filter: getCommentInterface then sends no label, and a pull refresh
-     * resets the filter to this value.
+     * "0" means no label filter: getCommentInterface then sends no label. A pull refresh, or a
+     * second tap on the tag that is already selected, resets the filter to this value.
      */
     private String label_key = "0";
     /**
-     * Set to "1" by a tag click and never reset in this class; after that, initView no longer
-     * attaches a new tag adapter, so later responses do not rebuild the strip.
+     * "1" while a tag filter is active; initView then keeps the attached tag adapter so the
+     * selected tag stays highlighted. Clearing the filter sets it back to "", so the next
+     * response rebuilds the strip with the latest labels and counts.
      */
     private String refresh="";
+    /**
+     * Tag adapter currently attached to the strip, kept so that clearing the filter can also
+     * clear a tag that is still highlighted.
+     */
+    private TagAdapter<AllCommentBean.Labelllist> mTagAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -156,9 +164,9 @@
         mSmartFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh drops any label filter and empties the list first, because onSuccess
-                // appends rather than replaces.
-                label_key="0";
+                // A refresh drops any label filter, together with the highlighted tag, and empties
+                // the list first, because onSuccess appends rather than replaces.
+                clearLabelFilter();
                 mCommentLists.clear();
                 if (allCommentAdapter != null) {
                     allCommentAdapter.notifyDataSetChanged();
@@ -227,12 +235,20 @@
 
     private void initView() {
         // Tapping a tag stores its label key, clears the list and reloads the filtered comments;
-        // returning true marks the click as handled.
+        // tapping the active tag again removes the filter instead. Returning true marks the click
+        // as handled.
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                refresh="1";
-                label_key = labelLlist.get(position).getLabel_key();
+                String clickedKey = labelLlist.get(position).getLabel_key();
+                if (label_key.equals(clickedKey)) {
+                    // The strip has just unselected this tag, so the list goes back to every
+                    // comment rather than reloading the same filtered page.
+                    clearLabelFilter();
+                } else {
+                    refresh="1";
+                    label_key = clickedKey;
+                }
                 mCommentLists.clear();
                 if (allCommentAdapter != null) {
                     allCommentAdapter.notifyDataSetChanged();
@@ -243,7 +259,7 @@
         });
         // At most one tag can be selected, matching the single label_key filter.
         flowLayout.setMaxSelectCount(1);
-        TagAdapter adapter = new TagAdapter<AllCommentBean.Labelllist>(labelLlist) {
+        TagAdapter<AllCommentBean.Labelllist> adapter = new TagAdapter<AllCommentBean.Labelllist>(labelLlist) {
             @Override
             public View getView(FlowLayout parent, int position, AllCommentBean.Labelllist o) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext())
@@ -254,7 +270,22 @@
             }
         };
         if (!refresh.equals("1")){
+            mTagAdapter = adapter;
             flowLayout.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Drops the label filter: the next request carries no label, the next response rebuilds the
+     * tag strip, and a tag still highlighted in the strip is unselected right away.
+     */
+    private void clearLabelFilter() {
+        label_key = "0";
+        refresh = "";
+        // A second tap on the active tag is already unselected by the strip itself; only a pull
+        // refresh leaves a highlighted tag behind.
+        if (mTagAdapter != null && !flowLayout.getSelectedList().isEmpty()) {
+            mTagAdapter.setSelectedList(new HashSet<Integer>());
         }
     }
 
